The splash screen only moves on when one of the ad callbacks or splash steps calls goToNext. If none of them ever reports back, because an ad SDK swallows a callback or the consent step finishes while a load never completes, the user is stuck on the splash with no way forward except killing the app. The splash needs a hard upper bound on how long it waits, sized from the ad timeouts it already uses. Time spent in the background or behind a full-screen ad must not count, so an ad is never cut off mid-show.

Today SplashActivity leaves itself in exactly one way: something calls goToNext. In this class that happens only through code it hands out. The consent callback posts a SplashStepRunnable, and the banner, app-open and interstitial loads each get a SplashAdListener. I know the step runnable and the listener call goToNext when their part of the flow ends. The activity has no fallback of its own. If every one of those callers stays silent, the splash stays on screen forever.

That is a real gap, not a theory. The app-open and interstitial loads get AppStats' splashTimeout, and I expect those managers to honour it. But that is a promise made in other classes, and a single missed callback in an SDK path leaves the user with a frozen launcher. The navigated flag already guards against too many calls to goToNext. Nothing guards against too few.

I want a watchdog that belongs to the activity. It arms once the splash steps start and calls goToNext if nothing else has done so within a limit. Arming it in onCreate would be wrong, because the consent step runs first and may show a form whose duration depends on the user. So I arm it from the consent callback itself. I post it to the main looper just before the first SplashStepRunnable, so both happen on the main thread in that order.

The limit should come from the numbers the flow already uses, not a new magic value. The worst legitimate path is the splash delay, then an interstitial load bounded by splashTimeout, then the SPLASH_INTERSTITIAL_DELAY wait before it may show. So the budget is splashDelay plus AppStats.getInstance().splashTimeout plus SPLASH_INTERSTITIAL_DELAY, plus a small margin of 2000 ms. That margin keeps the watchdog clearly behind the regular timeouts, so it only catches flows that truly hang. splashTimeout is probably a millisecond count held as an integral type. Adding it into a long is fine either way.

Counting wall-clock time from arming would be wrong in two situations. The user may press home during the splash. More importantly, a full-screen app-open ad or interstitial pauses this activity while it shows. A watchdog that kept ticking would fire goToNext while the ad is on screen and start the next screen underneath it. So the countdown runs only while the activity is resumed. onPause takes the elapsed uptime off the remaining budget and removes the pending callback. onResume posts it again with whatever is left. I track resumed state with my own flag, because Activity offers no public isResumed.

Take an example with a hypothetical splashTimeout of 10000. The budget is 1500 + 10000 + 3000 + 2000 = 16500 ms. Under the present lines, if no listener ever calls back, the splash is still showing after a minute, or after an hour. Under the new lines, goToNext runs 16500 ms of foreground time after consent ends. A new user lands on LanguageActivity and others on MainActivity, exactly as if an ad listener had finished. Now say the user switches away 5000 ms in and comes back later. The countdown pauses with 11500 ms left and fires 11500 ms after onResume. The time spent away never counts.

There is a simpler fix inside the code: a single postDelayed in onCreate. But that counts the consent form against the budget and keeps ticking under a showing ad, and those are exactly the cases where an early cut does harm. Another route is to make each SplashAdListener mode time out on its own. That spreads the responsibility over the callback classes. It still would not cover a SplashStepRunnable that never posts its next step. The activity is the one place that sees the whole flow, so the backstop lives there.

Cancelling has to be airtight. goToNext cancels the watchdog right after it sets navigated. A normal finish through an ad listener therefore leaves nothing pending, and the remaining budget drops back to the unarmed value. The navigated flag, not that value, stops a late consent callback from arming it again. onDestroy cancels too, before it clears the application's reference, so a destroyed splash never gets a stray callback. When the watchdog fires while the activity is already finishing, goToNext keeps its existing refusal, and onDestroy then removes anything left.

There are some smaller edge cases. If consent completes after the activity is paused or destroyed, arming records the budget but posts nothing, because resumed is false. Arming also refuses once navigated is set. If a countdown runs down to zero remaining and then resumes, postDelayed with zero fires on the next loop, which is correct. startWatchdog also refuses when a countdown is already running, so onResume cannot double-post.

One behaviour stays by design. If the watchdog moves on and an ad load completes afterwards, its listener's goToNext returns at once because of navigated. Whether the ad manager might still try to show that late ad is decided outside this class. The margin on top of splashTimeout makes that overlap unlikely, and it is no worse than a user leaving the splash by hand today.

Outside the new lifecycle methods, the visible surface barely changes. The public flags and methods that SplashStepRunnable and SplashAdListener use stay as they are, and goToNext keeps its guard and its targets. The new margin constant is public and static, like SPLASH_INTERSTITIAL_DELAY. The rest is private. I need android.os.SystemClock for uptime, and I update the class comment so it names the fallback.

A test should pin down four things. With no listener ever calling back, goToNext happens once the budget of foreground time has passed after the consent callback, and not before. Time between onPause and onResume is not counted. A normal goToNext from a listener leaves no pending watchdog, so the next screen is started once. Destroying the splash before the budget runs out starts nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +33,9 @@
  * Launcher screen. After splashDelay, SplashStepRunnable preloads the language native ad for new
  * users and runs the splash ad chosen by the remote key splash_open_ads (app-open ad, interstitial
  * or none); every path ends in goToNext(): the language screen for a new user, else the home
- * screen.
+ * screen. As a fallback, a watchdog armed when the splash steps start calls goToNext() itself
+ * once the splash has been in the foreground for the whole ad budget without any step or ad
+ * callback leaving it; time spent paused, for example behind a full-screen ad, is not counted.
  */
 public final class SplashActivity extends AppCompatActivity {
     /** Time the splash stays up before the ad step runs. */
@@ -49,6 +52,16 @@
      * and the splash finished only once.
      */
     private boolean navigated;
+    /** Extra time on top of the splash ad timeouts before the watchdog takes the user on. */
+    public static final long SPLASH_WATCHDOG_MARGIN = 2000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = this::onWatchdogExpired;
+    /** Foreground time left before the watchdog fires; negative while it is not armed. */
+    private long watchdogRemaining = -1L;
+    /** Uptime at which the running countdown started; only meaningful while it runs. */
+    private long watchdogStartedAt;
+    private boolean watchdogRunning;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,11 @@
             AdManager.loadBannerAd(this, app.bannerAdIdSplashScreen, new SplashAdListener(this, 1));
         }
         // The consent step comes first; the splash steps start once it is over, whatever its outcome.
-        new AdsConsentManager(this).requestUMP(() -> new Handler(Looper.getMainLooper()).post(new SplashStepRunnable(this, 0)));
+        new AdsConsentManager(this).requestUMP(() -> {
+            Handler main = new Handler(Looper.getMainLooper());
+            main.post(this::armWatchdog);
+            main.post(new SplashStepRunnable(this, 0));
+        });
     }
 
     public final void onNativeAdFinished() {
@@ -79,6 +96,7 @@
             return;
         }
         navigated = true;
+        cancelWatchdog();
         PreferenceStore prefs = PreferenceStore.getInstance(this);
         // A missing PreferenceStore and a never-written key both count as a new user, so a fresh
         // install always goes to the language screen first.
@@ -105,7 +123,64 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseWatchdog();
+        super.onPause();
+    }
+
+    /** Arms the watchdog once, when the splash steps start; it counts only while resumed. */
+    private void armWatchdog() {
+        if (navigated || watchdogRemaining >= 0L) {
+            return;
+        }
+        watchdogRemaining = splashDelay + AppStats.getInstance().splashTimeout
+                + SPLASH_INTERSTITIAL_DELAY + SPLASH_WATCHDOG_MARGIN;
+        startWatchdog();
+    }
+
+    private void startWatchdog() {
+        if (!resumed || watchdogRunning || navigated || watchdogRemaining < 0L) {
+            return;
+        }
+        watchdogRunning = true;
+        watchdogStartedAt = SystemClock.uptimeMillis();
+        watchdogHandler.postDelayed(watchdog, watchdogRemaining);
+    }
+
+    private void pauseWatchdog() {
+        if (!watchdogRunning) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - watchdogStartedAt;
+        watchdogRemaining = Math.max(0L, watchdogRemaining - elapsed);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogRunning = false;
+        watchdogRemaining = -1L;
+    }
+
+    private void onWatchdogExpired() {
+        watchdogRunning = false;
+        watchdogRemaining = 0L;
+        Log.e("SplashActivity", "watchdog -> no splash callback ended the flow, moving on");
+        goToNext();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelWatchdog();
         MyApplication app = MyApplication.instance;
         // Compared by identity so that a newer splash instance that already registered itself is
         // not cleared when an older one is destroyed.
